Setting up the SOS chat head is harder to follow than it should be. `initSosChatHead` decides between reusing and rebuilding the manager through consecutive null checks, then keeps using safe calls on a value that must exist by then. Its configuration steps are buried under inline listener bodies, and the "SOS" key is spelled out separately for lookup and for adding. The floating button's show and hide have the same redundant null handling. Please simplify this so each decision is made once and reads plainly. Behaviour, log messages and the public members must stay as they are.

I start with what `initSosChatHead` really decides. There are only two outcomes: the current manager still holds the SOS head and is reused, or it does not and a new one is built. The present code expresses this as two `if` statements that communicate through the field. The first one sets `sosChatHeadMAnager` to null when the head is missing, and the second one tests for that null and constructs a `DefaultChatHeadManager`. A reader has to combine both conditions to see that they describe one choice.

The first condition also covers two situations at once. `sosChatHeadMAnager?.findChatHeadByKey("SOS") == null` is true when the manager exists without the head, and also when there is no manager at all, because the safe call yields null. The code needs a two-line comment to explain this. I take that as a sign that the structure should carry the meaning instead.

After those checks the manager cannot sensibly be absent, yet the configuration block is entered through `sosChatHeadMAnager?.apply`. The safe call is there because the property is a mutable `var`, which the compiler does not smart-cast. It suggests a path in which configuration is silently skipped, although that path is not meant to exist. Holding the chosen manager in a local non-null value removes that false impression.

My approach is to make the choice one expression: take the current manager if `findChatHeadByKey` returns something for the key, otherwise call a private `rebuildSosManager`. That function returns a non-null `ChatHeadManager<String>`, so the local `manager` is non-null too, and the block becomes a plain `manager.apply`. The rebuild function has a name and a short comment, so its first-call case is stated where it matters.

Inside the rebuild I keep the existing order. It logs "Sos head removed, re-create", clears any old manager with `removeAllChatHeads(false)`, sets the property to null, and only then constructs the replacement and stores it. I could drop the null assignment, since the property is overwritten straight afterwards. However, the property is publicly readable, and if the constructor threw, it would then still point at an emptied manager. Today it would be null in that case, and I want this to remain so.

The first example is the very first call, when `sosChatHeadMAnager` is null. At present the lookup yields null, the re-create message is logged, the removal is skipped by the safe call, the field is set to null again, and the second check constructs a manager. With the new expression, `takeIf` is never reached because the receiver is null, so `rebuildSosManager` runs. It logs the same message, skips the removal in the same way, and returns a new manager that is also stored in the property.

The second example is a repeated call while the head is still there. At present `findChatHeadByKey("SOS")` returns a head, both conditions are false, and the existing manager goes into the configuration block. In the new form `takeIf` returns that same manager, the right-hand side of the elvis operator is not evaluated, and nothing is logged about re-creation. If the manager exists but the head was dismissed, both forms log the message, call `removeAllChatHeads(false)` on the old manager and continue with a new one.

The configuration block has a different readability problem. It consists of a handful of setter calls, but the `ChatHeadListener` and the `OnItemSelectedListener` are written out in the middle of it. Most of its length is therefore callback bodies that only log, do nothing, or return false. Moving them into private properties leaves the block as a short sequence: config, adapter, the two listeners, the head and the arrangement.

Sharing those listener objects between calls is safe because neither of them holds state. The chat head listener only logs or does nothing, and the selection listener always returns false, so one instance can serve a replaced manager and its successor. I create them eagerly rather than with `by lazy`, because they do not need the service and cost almost nothing. The setters probably just store the reference, so passing the same instance again should have no effect of its own.

I considered setting the listeners only when a manager is built, since a reused one already has them. The existing comment says that everything is reapplied on every call, including for a reused manager, and I prefer not to change that rule in a refactor. I also considered turning the selection listener into a lambda. That depends on how the library declares the interface, while the explicit object is already known to work, so I keep it.

The key deserves a single definition, because the reuse decision depends on the lookup and `addChatHead` using the same string. If someone changed only one of the two literals, every call would find no head and would rebuild the manager. A private constant in a companion object ties them together. It keeps the value "SOS" and is not exposed to other classes.

The floating button code shows the same habit on a smaller scale. `showFloatingPTTButton` assigns a new `FloatingPTTButton` to `fButton` and then reaches it through `fButton?.open()`, although it was created one statement earlier. I assign it through `also` and call `open()` on the object itself. The field is still set before `open()` runs, which matters if opening throws or calls back into this class.

`hideFloatingPTTButton` checks `fButton == null`, returns early, and then still needs `fButton?.close()`. Reading the field into a local value once lets the compiler smart-cast it after the check, so `close()` becomes a direct call. The field is cleared only after closing, as before. A call with no button open still logs "Floating button already hidden" and returns, and a call with an open button closes it once and leaves the field null.

Tests should pin down the reuse decision, because it is the only branching logic that moves. A first call should leave a non-null `sosChatHeadMAnager`, a second call with the head present should keep the same instance, and a call after the head has gone should produce a different one. For the button, calling show twice should open one button, and calling hide twice should close it once. The chat head classes depend on Android, so these checks probably belong in an instrumented test or need a simulated environment.

@@ -23,6 +23,13 @@
 
 class PTTChatHeadManager constructor(private val service: PTTService) {
 
+    private companion object {
+        /**
+         * Key under which the SOS head is both added and looked up.
+         */
+        const val SOS_KEY = "SOS"
+    }
+
     /**
      * Null until initSosChatHead first runs, and reset to null whenever the SOS head is found to
      * be gone.
@@ -47,56 +54,36 @@
 
         Ln.d("Adding SOS chat head")
 
-        // This also holds when the manager is still null, because the safe call yields null;
-        // removeAllChatHeads is then skipped and a fresh manager is built below.
-        if (sosChatHeadMAnager?.findChatHeadByKey("SOS") == null) {
-            Ln.d("Sos head removed, re-create")
-            sosChatHeadMAnager?.removeAllChatHeads(false)
-            sosChatHeadMAnager = null
-        }
-
-        if (sosChatHeadMAnager == null) {
-            sosChatHeadMAnager = DefaultChatHeadManager(service, sosContainer)
-        }
+        val manager = sosChatHeadMAnager?.takeIf { it.findChatHeadByKey(SOS_KEY) != null }
+            ?: rebuildSosManager()
 
         // Config, adapter, listener and selection handler are reapplied on every call, including
         // when an existing manager is reused.
-        sosChatHeadMAnager?.apply {
+        manager.apply {
             setConfig(SosChatHeadConfig(service))
             setViewAdapter(sosAdapter)
-            setListener(object : ChatHeadListener {
-                override fun onChatHeadAdded(chathead: Any?) {
-                    Ln.d("onChatHeadAdded %s", chathead)
-                }
-
-                override fun onChatHeadRemoved(chathead: Any?, isCloseAction: Boolean) {
-                    Ln.d("onChatHeadRemoved %s", chathead)
-                }
-
-                override fun onChatHeadArrangementChanged(oldArrangement: ChatHeadArrangement?, newArrangement: ChatHeadArrangement?) {
-                    Ln.d("onArrangementChanged")
-                }
-
-                override fun onChatHeadAnimateEnd(head: ChatHead<*>?) {
-                }
-
-                override fun onChatHeadAnimateStart(head: ChatHead<*>?) {
-                }
-            })
-
-            setOnItemSelectedListener(object : ChatHeadManager.OnItemSelectedListener<String> {
-                override fun onChatHeadSelected(key: String, chatHead: ChatHead<String>): Boolean {
-                    return false
-                }
-            })
+            setListener(sosListener)
+            setOnItemSelectedListener(sosSelectionListener)
 
 
             // Called on every init, even when the reused manager already holds the "SOS" head; the
             // config limits the manager to one head.
-            bringToFront(addChatHead("SOS", true, true))
+            bringToFront(addChatHead(SOS_KEY, true, true))
 
             setArrangement(MinimizedArrangement::class.java, null)
         }
+    }
+
+    /**
+     * Replaces the current manager, if there is one, with a fresh one around the same container.
+     * Also builds the very first manager, in which case there is nothing to clear.
+     */
+    private fun rebuildSosManager(): ChatHeadManager<String> {
+        Ln.d("Sos head removed, re-create")
+        sosChatHeadMAnager?.removeAllChatHeads(false)
+        // Do not keep exposing the emptied manager if building the new one fails.
+        sosChatHeadMAnager = null
+        return DefaultChatHeadManager<String>(service, sosContainer).also { sosChatHeadMAnager = it }
     }
 
     /**
@@ -109,16 +96,16 @@
             Ln.d("Floating button already exists")
             return
         }
-        fButton = FloatingPTTButton(service)
-        fButton?.open()
+        FloatingPTTButton(service).also { fButton = it }.open()
     }
 
     fun hideFloatingPTTButton() {
-        if (fButton == null) {
+        val button = fButton
+        if (button == null) {
             Ln.d("Floating button already hidden")
             return
         }
-        fButton?.close()
+        button.close()
         fButton = null
     }
 
@@ -134,6 +121,35 @@
         PTTChatHeadSosViewAdapter(service)
     }
 
+    /**
+     * Stateless, so one instance serves every rebuilt chat-head manager.
+     */
+    private val sosListener = object : ChatHeadListener {
+        override fun onChatHeadAdded(chathead: Any?) {
+            Ln.d("onChatHeadAdded %s", chathead)
+        }
+
+        override fun onChatHeadRemoved(chathead: Any?, isCloseAction: Boolean) {
+            Ln.d("onChatHeadRemoved %s", chathead)
+        }
+
+        override fun onChatHeadArrangementChanged(oldArrangement: ChatHeadArrangement?, newArrangement: ChatHeadArrangement?) {
+            Ln.d("onArrangementChanged")
+        }
+
+        override fun onChatHeadAnimateEnd(head: ChatHead<*>?) {
+        }
+
+        override fun onChatHeadAnimateStart(head: ChatHead<*>?) {
+        }
+    }
+
+    private val sosSelectionListener = object : ChatHeadManager.OnItemSelectedListener<String> {
+        override fun onChatHeadSelected(key: String, chatHead: ChatHead<String>): Boolean {
+            return false
+        }
+    }
+
     private val sosContainer: WindowManagerContainer by lazy {
         WindowManagerContainer(service)
     }
